This test class opens every test with a hand-written login call whose arguments repeat, either the demo user with its Garage text or bob with Desk Socket. Several tests also repeat the two taps that open Front Door's camera settings, or the long call that reads the current screen's class name. The login helper also hides a special case: it checks whether the user is literally "demo" before dismissing the shared-cameras notice. Each test should state its intent, such as logging in as demo or opening the camera settings, without restating the mechanics. Every existing check must stay exactly as strict.

The class drives the app through AppDriver the way a user would. Almost every test begins with a call to login. That method starts AccountActivity, types the user name and a password made from the user name plus "123", taps login_btn and waits up to 5 s for a text that only the logged-in list shows. After that it runs a branch that fires only for demo: if the user equals "demo", it waits up to 3 s for "New cameras were shared" and taps OK if the notice shows.

The demo tests all call login("demo", "\nGarage\n"). That covers the camera alarm test, More, the pad, the null alarm time test and the audio debug test. The bob tests all call login("bob", "Desk Socket"). That covers smart device routing, revoking, and both socket tests. The newline-wrapped Garage literal is explained only once, in a comment in the first camera test. Every other copy relies on the reader having seen that comment. The pairing of a user with the text that proves its list loaded is knowledge about the test fixtures. Right now it is repeated at each call site instead of living in one place.

The user.equals("demo") branch inside login is the more awkward part. The helper takes a user name and then switches behaviour on its value. So the extra 3 s wait depends on a string comparison that a caller cannot see. Here is what the current code does with two inputs. For login("bob", "Desk Socket"), "bob".equals("demo") is false and the method returns once Desk Socket appears. For login("demo", "\nGarage\n"), the comparison is true, so it waits up to another 3 s for the notice. Only demo ever gets that behaviour, so it belongs in a demo-specific helper rather than in a generic one.

I plan to keep login as the plain mechanism: type, tap, wait for the listed text. It keeps its signature and its javadoc, which stays accurate. I will add a loginAsDemo helper that calls login with the Garage literal and then dismisses the notice when it shows within 3 s. The whole-line comment moves into that helper, next to the only place the literal is written. A loginAsBob helper will call login with Desk Socket. After the change, loginAsDemo always does what login("demo", …) did, and loginAsBob does exactly what login("bob", …) did, which was never to wait for the notice. Timing, waits and taps stay the same, so no test becomes weaker.

I considered making login look up the listed text from a small map keyed by user. That would keep the string switch inside a generic method, which is the thing I want to remove. I also considered turning the demo login into a @Before step. That does not work, because several tests change state before logging in. The socket test calls s.socket.setOn(1, true) first, and the null alarm time test clears alarmTimeSetting first. Two tests, calibration and the NV debug screen, do not log in at all. Named helpers called inside each test keep that ordering intact.

The second repeated sequence is app.click("Front Door").click("ocam_setting_id"). It appears at the start of the camera alarm test, again where that test reopens the settings after two backs, and in the null alarm time test. An openFrontDoorSetting helper names the intent. Each caller still does its own wait afterwards: "All day" in the first case, the custom period in the reopen, and the until on CamraSettingFragment.currFunctionSetting in the third. Those waits differ, so they stay at the call sites and are not folded into the helper.

The pad test uses setting_tv_cb instead of ocam_setting_id, because the pad layout has a different control. I will leave its tap sequence as it is. Folding it into the same helper would need a parameter and would make the helper's name misleading.

The third repetition is app.current().getClass().getSimpleName() inside assertEquals. It appears for AboutActivity twice, PadVideoActivity, each smart device route and AlarmTimeSettingActvity. A screenName helper returns the same string, so each assertion compares the same expected value against the same actual value. For the route with Hall Switch, r[1] is "SmartSwitchActivity" and screenName() yields the simple name of the activity in front, just as the inline expression did. The AlarmTimeSettingActvity spelling stays as written, because it is the class name the app uses.

There is one subtle point about moving the notice check. Today, in the pad test, the dismissal happens inside login before the PadVideoActivity assertion. With loginAsDemo it still happens inside the helper, before that assertion. The same holds for More, where the click on More follows the helper, and for the audio debug test, where AudioDebugActivity starts afterwards. The 3 s window stays 3 s, and the notice text and the OK button text are unchanged.

The bob tests never waited for the notice, and they still won't. If the fixtures ever shared cameras with bob, that would now need a deliberate change to loginAsBob rather than an accidental string match. I think that is the right direction.

The edge cases are the tests that touch state before logging in. In the socket test, setOn(1, true) must still come before the login. That way, when Desk Socket opens, the read of relay 1 sees it on and switch2 shows switch_on. In the null alarm time test, clearing alarmTimeSetting must also come before the login. The helpers are plain method calls, so keeping them in the same position preserves the order. The socket-unreachable test stops s.socket only after the login and the switch read, and it stays that way.

After the change, the only literal user names passed to login are inside the two helpers. Every test that logs in says which account it uses in its method call, and the test bodies read as steps: log in, open a screen, act, assert. Nothing outside this class is touched. login, pickers, switchImage and saved keep their signatures, and the new helpers are package-private like the existing ones.

As for what the tests pin down, every assertion survives unchanged in strength. The alarm period "08:30-17:45" and ALARM_TIME_MODE.CUSTMISE are still checked on the cloud setting, along with timeZone 8. The cache text still has to match two decimals. The push registrations must still be empty after logout. The five smart device routes must still open their screens with the expected texts. The relay states must still match after the taps, the switch_off image must survive a failed request, and all_day_cb must still be checked. I am not adding new assertions in this step. The goal is that the existing checks read more clearly and the login mechanics live in one place, so a future fixture change, such as a different listed text for demo, is made once.

@@ -64,17 +64,38 @@
     void login(String user, String listed) {
         app.start(AccountActivity.class, null).type("login_username_et", user).type("login_password_et", user + "123").click("login_btn");
         assertTrue(app.waitFor(listed, 5000));
-        // Only demo's login looks for the shared-cameras notice; if it has not shown within 3 s,
-        // the test goes on without it.
-        if (user.equals("demo") && app.waitFor("New cameras were shared", 3000)) app.click("OK");
-    }
-
-    @Test
-    public void cameraAlarmTimeAndTimeZoneAreKeptAfterReopening() {
+    }
+
+    /**
+     * Logs in as demo and dismisses the shared-cameras notice; if it has not shown within 3 s,
+     * the test goes on without it.
+     */
+    void loginAsDemo() {
         // The newline on each side makes this match Garage as a whole line, not a longer text that
         // merely contains it.
         login("demo", "\nGarage\n");
+        if (app.waitFor("New cameras were shared", 3000)) app.click("OK");
+    }
+
+    /** Logs in as bob, whose list shows the smart devices; bob gets no shared-cameras notice. */
+    void loginAsBob() {
+        login("bob", "Desk Socket");
+    }
+
+    /** Opens the settings of the camera Front Door from the camera list. */
+    void openFrontDoorSetting() {
         app.click("Front Door").click("ocam_setting_id");
+    }
+
+    /** Returns the simple class name of the screen in front. */
+    String screenName() {
+        return app.current().getClass().getSimpleName();
+    }
+
+    @Test
+    public void cameraAlarmTimeAndTimeZoneAreKeptAfterReopening() {
+        loginAsDemo();
+        openFrontDoorSetting();
         assertTrue(app.waitFor("All day", 3000));
         app.click("scr_setting_alarm_rl").click("my_setting_rl");
         TimeSelectDialog d = (TimeSelectDialog) ShadowDialog.getLatestDialog();
@@ -99,20 +120,20 @@
         // Two backs return to the camera list, so reopening reads the setting anew instead of
         // showing the old screen.
         app.back().back();
-        app.click("Front Door").click("ocam_setting_id");
+        openFrontDoorSetting();
         assertTrue(app.waitFor("Custom period: 08:30-17:45", 3000));
         assertTrue(app.screen().contains("GMT+8"));
     }
 
     @Test
     public void moreShowsAboutUpdateCacheAndLogsOut() {
-        login("demo", "\nGarage\n");
+        loginAsDemo();
         app.click("More");
         // The cache size has exactly two decimals, e.g. "Cache: 3.50 MB"; (?s) lets .* cross line
         // breaks.
         assertTrue(app.screen(), app.screen().matches("(?s).*Cache: \\d+\\.\\d\\d MB.*"));
         app.click("About");
-        assertEquals("AboutActivity", app.current().getClass().getSimpleName());
+        assertEquals("AboutActivity", screenName());
         app.click("Back").click("Check for update");
         assertTrue(app.waitFor("New: faster live view.", 3000));
         app.back().click("Log out");
@@ -124,8 +145,8 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void padOpensWithBothMenus() {
-        login("demo", "\nGarage\n");
-        assertEquals("PadVideoActivity", app.current().getClass().getSimpleName());
+        loginAsDemo();
+        assertEquals("PadVideoActivity", screenName());
         // On the pad the More menu stays hidden until more_cb is checked.
         assertFalse(app.screen().contains("Check for update"));
         app.click("more_cb");
@@ -136,19 +157,19 @@
         app.click("navbar_back_button_tv");
         assertFalse(app.screen().contains("All day"));
         app.click("more_cb").click("About");
-        assertEquals("AboutActivity", app.current().getClass().getSimpleName());
+        assertEquals("AboutActivity", screenName());
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void smartDevicesOpenFromTheListBySerialPrefix() {
-        login("bob", "Desk Socket");
+        loginAsBob();
         // Each row is the name tapped, the screen expected and a text that screen must show.
         String[][] routes = {{"Hall Switch", "SmartSwitchActivity", "2000000000000001"}, {"Weather Station", "WeatherStationActivity", "2001000000000001"},
             {"Air Quality", "AirQualityActivity", "Offline"}, {"Motion Socket", "PIRActivity", "2003000000000001"}, {"Desk Socket", "MySocketActivity", "My Socket"}};
         for (String[] r : routes) {
             app.click(r[0]);
-            assertEquals(r[1], app.current().getClass().getSimpleName());
+            assertEquals(r[1], screenName());
             assertTrue(app.screen(), app.screen().contains(r[2]));
             app.click("navbar_back_button_tv");
             // The version notice may or may not follow going back; the short 300 ms wait keeps its
@@ -159,7 +180,7 @@
 
     @Test
     public void revokeStopsSharingThroughTheCloud() {
-        login("bob", "Desk Socket");
+        loginAsBob();
         app.click("Motion Socket").click("Settings").click("my_smartdevice_setting_share_rl");
         assertTrue(app.waitFor("carol", 3000));
         app.click("carol").click("OK");
@@ -179,7 +200,7 @@
     public void socketSwitchesReadAndSetTheRelayState() {
         // Relays are counted from 0, so relay 1 belongs to the second switch, switch2.
         s.socket.setOn(1, true);
-        login("bob", "Desk Socket");
+        loginAsBob();
         app.click("Desk Socket");
         assertTrue(app.until(() -> switchImage(R.id.mysocket_switch2_iv) == R.drawable.switch_on, 5000));
         app.click("mysocket_switch1_iv").click("mysocket_switch2_iv");
@@ -190,7 +211,7 @@
 
     @Test
     public void socketSwitchKeepsItsStateWhenTheRelayIsUnreachable() {
-        login("bob", "Desk Socket");
+        loginAsBob();
         app.click("Desk Socket");
         assertTrue(app.until(() -> app.current().findViewById(R.id.mysocket_switch2_iv).isShown(), 5000)); // the state is read
         // With the relay stopped, the tap's request gets no answer.
@@ -205,13 +226,13 @@
     @Test
     public void alarmTimeOfASettingWithoutOneIsAllDay() {
         s.cloud.getSetting(1001).alarmTimeSetting = null;
-        login("demo", "\nGarage\n");
-        app.click("Front Door").click("ocam_setting_id");
+        loginAsDemo();
+        openFrontDoorSetting();
         // The alarm screen is opened only once the fragment holds the setting whose alarm time is
         // null.
         assertTrue(app.until(() -> CamraSettingFragment.currFunctionSetting != null, 3000));
         app.click("scr_setting_alarm_rl");
-        assertEquals("AlarmTimeSettingActvity", app.current().getClass().getSimpleName());
+        assertEquals("AlarmTimeSettingActvity", screenName());
         assertTrue(((CheckBox) app.find("all_day_cb")).isChecked());
     }
 
@@ -234,7 +255,7 @@
 
     @Test
     public void audioDebugSavesUploadsAndGetsItsValues() {
-        login("demo", "\nGarage\n");
+        loginAsDemo();
         app.start(AudioDebugActivity.class, null).type("delay_et", "120").type("volume_ratio_et", "0.5").click("set_tv");
         assertEquals(120, saved().localParam.delay);
         assertEquals(0.5f, saved().localParam.playbackRatio, 0.001);
